The four entry actions on the sign-in landing screen (email sign-up, login, Facebook and Google) each repeat the same guard: check the network, show the no-network toast if it is down, otherwise call the presenter only if one has been set. These copies are easy to let drift apart, for example when a new social button is added or when the rule for an offline tap changes. The guard should be written once and shared by all four actions. What the user sees must stay exactly as it is today, including the toast and the silent no-op without a presenter.

Today signUpWithEmailClick, logInClick, onFacebookLoginClick and onGoogleLoginClicked share the same nine-line shape. Each asks OkadaApp.getInstance().isNetworkAvailable(). When that is true, it checks presenter != null and makes a single presenter call: showSignUp, showSignIn, startFBLogin or initGoogleAuthentication. When it is false, the else branch calls AlertUtils.showNoNetworkToast(getContext()). The only real difference between the four is that one presenter call. Everything around it is copy-pasted boilerplate.

That matters because the gating policy lives in four places. The class already has a fifth copy of the toast call in showNoNetWork, which the presenter uses to report a missing network. If someone changes how an offline tap is reported, for instance to use showNoNetWork so the presenter and the buttons behave the same, they have to find and edit every copy. A new social login button would almost certainly be made by copying one of the existing blocks, so the duplication would keep growing.

I will pull the gate into one private method that returns whether the action may go ahead. With no network it shows the toast and returns false. With a network it returns presenter != null. Each action then becomes a three-line if around its one presenter call. Inside the if the presenter is known to be non-null, so no null check is needed there.

I considered a more general helper that takes a Runnable and runs it under the gate. That would make each call site one line, but it needs either lambdas or anonymous inner classes. The file uses neither, and I don't want to rely on the project's Java language level. A boolean-returning check keeps the call sites plain, fits the file's style, and still puts the policy in one place.

For the toast, the helper calls showNoNetWork() instead of AlertUtils.showNoNetworkToast directly. showNoNetWork's body is exactly AlertUtils.showNoNetworkToast(getContext()), so the user sees the same toast. It also means the button path and the presenter-driven path now share one place that decides how the no-network state is shown. I will put the helper right after showNoNetWork so the two stay together.

The order of the checks has to match the current code. Today the network is checked first, and the toast appears even if no presenter has been set, because the presenter check is only inside the network-available branch. The helper keeps that order: it checks the network, shows the toast and returns false before looking at the presenter. Take an example where the network is unavailable and the presenter is set, and the user taps the Google button. Under the current lines the outer if fails, the toast shows and initGoogleAuthentication is not called. Under the new lines the helper shows the toast and returns false, so the if body is skipped and the result is the same.

Now take the network available but setPresenter not yet called, and the user taps either login button. Today the outer if passes, the inner presenter != null fails, and nothing happens: no toast, no call. With the helper, the network check passes and it returns presenter != null, which is false, so again nothing happens and no toast is shown. With the network available and a presenter set, the helper returns true and logInClick calls presenter.showSignIn() as before.

The public names stay as they are. The generated view binding calls handleSignUpClicked, handleSignUp2Clicked, handleLoginClick, handleLogin2Click, onFacebookLoginClick and onGoogleLoginClicked. The first four delegate to signUpWithEmailClick and logInClick, whose signatures and visibility do not change, so the binding still compiles and reaches the same code. The javadocs on signUpWithEmailClick and logInClick describe the behaviour rather than the code structure ("only a toast is shown and the presenter is not called", "the same network check as sign-up"), and they are still true. The OkadaApp and AlertUtils imports are still used elsewhere in the class, by init and by showNoNetWork, so no import changes are needed.

onPreviewClick is deliberately left alone. Its own comment says it does no network check, and it talks to the activity rather than the presenter, so it is not part of this duplication. The same applies to the presenter != null check in onResume and initFB. Those guard lifecycle wiring, not user-triggered actions, and they have no network component.

A test should cover the three states of each action. With the network off, the toast appears and the presenter method is never invoked. With the network on and no presenter, nothing happens and no toast appears. With the network on and a presenter set, exactly the matching presenter method is called once. Running this for all four actions with a mocked presenter confirms that no call site was wired to the wrong presenter method during the consolidation.

@@ -237,12 +237,8 @@
      * presenter is not called.
      */
     public void signUpWithEmailClick() {
-        if (OkadaApp.getInstance().isNetworkAvailable()) {
-            if (presenter != null) {
-                presenter.showSignUp();
-            }
-        } else {
-            AlertUtils.showNoNetworkToast(getContext());
+        if (canRunPresenterAction()) {
+            presenter.showSignUp();
         }
     }
 
@@ -260,34 +256,22 @@
      * Shared by both login buttons, with the same network check as sign-up.
      */
     public void logInClick() {
-        if (OkadaApp.getInstance().isNetworkAvailable()) {
-            if (presenter != null) {
-                presenter.showSignIn();
-            }
-        } else {
-            AlertUtils.showNoNetworkToast(getContext());
+        if (canRunPresenterAction()) {
+            presenter.showSignIn();
         }
     }
 
     @OnClick(R.id.facebookButton)
     public void onFacebookLoginClick() {
-        if (OkadaApp.getInstance().isNetworkAvailable()) {
-            if (presenter != null) {
-                presenter.startFBLogin();
-            }
-        } else {
-            AlertUtils.showNoNetworkToast(getContext());
+        if (canRunPresenterAction()) {
+            presenter.startFBLogin();
         }
     }
 
     @OnClick(R.id.googleButton)
     public void onGoogleLoginClicked() {
-        if (OkadaApp.getInstance().isNetworkAvailable()) {
-            if (presenter != null) {
-                presenter.initGoogleAuthentication();
-            }
-        } else {
-            AlertUtils.showNoNetworkToast(getContext());
+        if (canRunPresenterAction()) {
+            presenter.initGoogleAuthentication();
         }
     }
 
@@ -319,6 +303,20 @@
         AlertUtils.showNoNetworkToast(getContext());
     }
 
+    /**
+     * Shared gate for the sign-up, login, Facebook and Google actions. With no network the
+     * no-network toast is shown and false is returned, whether or not a presenter is set. With a
+     * network it returns true only when a presenter has been set; otherwise it silently returns
+     * false.
+     */
+    private boolean canRunPresenterAction() {
+        if (!OkadaApp.getInstance().isNetworkAvailable()) {
+            showNoNetWork();
+            return false;
+        }
+        return presenter != null;
+    }
+
     @Override
     public void hideKeyboard() {
     }
